GraphicBuilder can turn JSON into labelled points and polygons, but it has no way to build a line. A route or boundary given as open paths either fails for lack of rings or has to be passed off as a filled, closed shape.

Please add parsePolylineGraphic, which reads coordinate.paths, lineStyle, lineColor and lineWidth, and otherwise follows the polygon conventions: a one-entry result keyed by id, string attributes, and the shared overlay for the layerKey. A line with an empty name should be labelled with its length, in metres, or in kilometres from 1000 m up. Polygon results must stay as they are.

The builder's header describes it as handling labelled point and polygon features, and the geometry code bears that out: polygon coordinates come from `coordinateJson.getJSONArray("rings")`, and the finished graphic is built with `simpleFillSymbol`. Nothing here produces a `Polyline`. A caller with a track, a road or a survey line therefore has no suitable entry point, although everything else a line needs, such as attributes, labels and overlay filing, already exists for polygons.

The two workarounds open to a caller today are both poor. If a feature carrying `coordinate.paths` goes to `parsePolygonGraphic`, the lookup of `rings` throws `JSONException`. If the caller renames `paths` to `rings`, a path such as [116.0, 39.0], [116.1, 39.0], [116.1, 39.1] becomes a ring, so the shape is implicitly closed back to its first point and drawn with a fill. The user then sees a triangle where the data describes two segments.

I want a third parse method beside the polygon one, with the same contract: one JSON object in, one graphic out, in a map keyed by the JSON id as a string. I prefer that to a geometry switch inside `parsePolygonGraphic`. The required keys differ, since a line has no fill and no outline separate from itself, and the measured quantity is a length instead of an area. A switch would make the required keys of a single method depend on a flag, and every polygon caller would have to read past the line cases.

A separate method should not mean a second copy of everything around it, though. Three pieces of the polygon code are equally right for lines: reading nested arrays of coordinate pairs, mapping the integer style code to a `LineStyle`, and filing the graphic under its `layerKey`. I move those into private helpers that both methods call. If they were copied, a later fix to pair parsing or overlay creation could reach polygons and miss lines.

The coordinate helper, `readPointLists`, takes the `coordinate` object and the name of the key, and returns one WGS84 `PointCollection` per element. It keeps the present tolerance exactly. A pair whose entries do not parse as doubles, or which has fewer than two entries, is skipped, while an element that is not a JSON array still throws, because `getJSONArray` stays outside the `try`. For polygons, a ring left without points still comes back as an empty collection, so it still adds an empty `Part`.

One step must stay out of that helper. The polygon loop drops a ring's last point when it equals the first, because a `Polygon` closes itself. A `Polyline` does not. Take the path [0, 0], [0, 1], [1, 1], [0, 0]: as a ring it is reduced to three points and still draws all three sides, but as a line it needs all four points, or the last segment disappears. The closing-point check therefore remains in the polygon loop, and the line loop passes its points through untouched.

Lines need a rule of their own for short paths. A path with no readable points, or only one, has no segment to draw, so I leave it out of the `PartCollection` instead of adding a degenerate part. If every path is dropped, the polyline is empty, and I treat its length as 0.0 without asking `GeometryEngine` to project it. The method still returns a graphic under the id, so a caller that looks up its result does not meet a missing entry, and an unnamed line of this kind is labelled "0m".

The length label follows the way the class already uses `wkid`: the stored geometry stays in WGS84, and a projected copy serves only for measuring. Measuring the WGS84 polyline directly with the planar `GeometryEngine.length` would give a number in degrees, which is useless as a label. The result is in the units of `wkid`, so the m and km suffixes are correct only when that reference is metric. I state that assumption in the method's comment. A geodetic length would avoid it, but then lines would be measured on a different basis from the one `wkid` sets for the class.

For the text I print the output of `formatNumber(2)` directly. A projected length of 850.456 gives "850.46m", and 1234.5 gives "1.23km". The unit is chosen from the rounded value and not the raw one. Otherwise 999.996 would pass a test for being below 1000 and then print as "1000m"; with the rounded value it becomes "1km". A non-empty name replaces the length entirely, and in that case no projection takes place.

`addToOverlay` keeps the existing rule for shared overlays. A known `layerKey` has the graphic and its label definition appended to the overlay in its `OverlayLayerConfig`, and an unknown one gets a new `GraphicsOverlay` registered under that key. `layerName` is still read only for a new key, with spaces and colons stripped as now. Because the helper reads `layerKey` once into `jsonName`, the lookup, the cast and the store all use the same string. A line and a polygon with the same key end up in one overlay, which is what a caller sharing a key would expect.

The helper also keeps adding one `LabelDefinition` per graphic, as the polygon code does today. I leave that alone, because changing how labels accumulate would alter the appearance of existing layers, and that is a separate question from supporting lines. The new overlay does not set `labelsEnabled` either. The caller probably does that when it attaches the overlay to the map, and that should be checked once with a line layer.

The new attributes mirror the polygon's: `geometryType`, `id`, `label`, `name`, `type`, `layerKey` and `fieldToJson`, plus `lineStyle`, `lineColor` and `lineWidth`. All are strings, including the literal "null" for `fieldToJson`, so code that reads attributes back does not need a special case for the value types. Style codes mean the same as for outlines: 0 is solid, 1 is long dash, 2 is dot, and any other code falls back to solid.

For polygons nothing observable should change. The overlay is still filed before the result map is filled, so a missing `layerName` on a new key still throws before anything is returned. Two comments do need correcting, because they would become false: the header's list of feature kinds, and the class comment saying that `wkid` serves only to measure polygon area.

Tests should pin the differences between the two geometries first. A closed four-point path keeps four points in the line, while the same coordinates as a ring keep three. A path with one readable pair adds no part, and two valid paths give two parts in one graphic. For labels I would cover a named line, an unnamed one on each side of 1000 metres, and an empty `paths` array. Finally, a polygon followed by a line with the same `layerKey` should leave one entry in `overlayMap` whose overlay holds both graphics.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON descriptions of labelled point and polygon features into ArcGIS graphics and files
+ * Turns JSON descriptions of labelled point, line and polygon features into ArcGIS graphics, filing
  * them into shared overlays keyed by layerKey. Each parse method reads coordinates in WGS84, maps
  * integer style codes to symbols, copies the JSON fields into string attributes and attaches a
  * label definition that draws the label attribute. overlayMap is shared with the caller: the first
@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.labeling.SimpleLabelExpression
@@ -42,7 +43,7 @@
 import org.json.JSONObject
 
 /**
- * wkid is the target spatial reference used only to measure polygon area; the graphics themselves
+ * wkid is the target spatial reference used only to measure area and length; the graphics themselves
  * stay in WGS84. Values in overlayMap are cast to OverlayLayerConfig, so any other value stored
  * under a layerKey makes the parse methods throw ClassCastException.
  */
@@ -251,24 +252,10 @@
         }
         val polygonJsonObj = polygonGraphicObj
         val coordinateJson = polygonJsonObj.getJSONObject("coordinate")
-        val ringJsonArray = coordinateJson.getJSONArray("rings")
         val partCollection = PartCollection(SpatialReferences.getWgs84())
-        val arrayLength = ringJsonArray.length()
         // Each element of rings is one ring. Malformed pairs inside it are skipped as in
         // parseTextGraphic, and a ring left empty still adds an empty Part.
-        for (i in 0 until arrayLength) {
-            val pointCollection = PointCollection(SpatialReferences.getWgs84())
-            val pointJsonArray = ringJsonArray.getJSONArray(i)
-            val pointLength = pointJsonArray.length()
-            for (ii in 0 until pointLength) {
-                val pointTemp = pointJsonArray.getJSONArray(ii)
-                try {
-                    val x = pointTemp.get(0).toString().toDouble()
-                    val y = pointTemp.get(1).toString().toDouble()
-                    pointCollection.add(x, y)
-                } catch (_: Exception) {
-                }
-            }
+        for (pointCollection in readPointLists(coordinateJson, "rings")) {
             // a ring's closing point (ESRI JSON repeats its first point) is implicit in a Polygon
             if (pointCollection.size > 1 && pointCollection.first().x == pointCollection.last().x && pointCollection.first().y == pointCollection.last().y) pointCollection.removeAt(pointCollection.size - 1)
             partCollection.add(Part(pointCollection))
@@ -276,14 +263,7 @@
         val polygonBuilder = Polygon(partCollection, SpatialReferences.getWgs84())
         //矢量线
         //设置矢量线样式
-        val polyLineStyle = polygonJsonObj.getInt("outLineStyle").run {
-            when (this) {
-                0 -> LineStyle.L_SOLID
-                1 -> LineStyle.L_LONG_DASH
-                2 -> LineStyle.L_DOT
-                else -> LineStyle.L_SOLID
-            }
-        }
+        val polyLineStyle = lineStyleOf(polygonJsonObj.getInt("outLineStyle"))
         val simpleLineSymbol = SimpleLineSymbol(
             polyLineStyle.style,
             polygonJsonObj.get("outLineColor")
@@ -358,24 +338,124 @@
             it.isUseCodedValues = true
         }
         val pg = Graphic(graphic.geometry, layerAttributes, simpleFillSymbol)
-        val jsonName = polygonJsonObj.getString("layerKey")
+        addToOverlay(polygonJsonObj, pg, labelDefinition)
+        // The result is keyed by the JSON id as a string.
+        resultJsonObjList[polygonJsonObj.get("id").toString()] = pg
+        return resultJsonObjList
+    }
+
+    /**
+     * Builds one polyline graphic from coordinate.paths and returns it in a one-entry map under
+     * the JSON id. Each path with at least two readable points becomes one Part. The geometry stays
+     * in WGS84, and a copy projected to wkid is used only for the length label, whose units assume
+     * that wkid is metric. Required keys are coordinate.paths, lineStyle, lineColor, lineWidth, id,
+     * name, geometryType, type and layerKey, plus layerName for a new layerKey.
+     */
+    fun parsePolylineGraphic(polylineGraphicObj: JSONObject): LinkedHashMap<String, Graphic> {
+        //设置文本字体样式
+        val textSymbol = TextSymbol().apply {
+            size = 14.0f
+            color = Color.BLUE
+            outlineColor = Color.BLUE
+            outlineWidth = 1F
+            haloColor = Color.WHITE
+            haloWidth = 1F
+        }
+        val partCollection = PartCollection(SpatialReferences.getWgs84())
+        // A closed path keeps its last point, because a Polyline does not close itself. A path
+        // with fewer than two points has no segment to draw and is left out.
+        for (pointCollection in readPointLists(polylineGraphicObj.getJSONObject("coordinate"), "paths")) {
+            if (pointCollection.size > 1) partCollection.add(Part(pointCollection))
+        }
+        val polyline = Polyline(partCollection, SpatialReferences.getWgs84())
+        val simpleLineSymbol = SimpleLineSymbol(
+            lineStyleOf(polylineGraphicObj.getInt("lineStyle")).style,
+            polylineGraphicObj.get("lineColor").toString().toInt(),
+            polylineGraphicObj.get("lineWidth").toString().toFloat()
+        )
+        val name = polylineGraphicObj.get("name").toString()
+        val layerAttributes: MutableMap<String, Any?> = mutableMapOf()
+        layerAttributes["geometryType"] = polylineGraphicObj.getString("geometryType")
+        layerAttributes["id"] = polylineGraphicObj.get("id").toString()
+        layerAttributes["label"] = if (name == "") lengthLabel(polyline) else name
+        layerAttributes["lineColor"] = polylineGraphicObj.get("lineColor").toString()
+        layerAttributes["lineWidth"] = polylineGraphicObj.get("lineWidth").toString()
+        layerAttributes["lineStyle"] = polylineGraphicObj.getInt("lineStyle").toString()
+        layerAttributes["name"] = name
+        layerAttributes["fieldToJson"] = "null"
+        layerAttributes["type"] = polylineGraphicObj.getString("type")
+        layerAttributes["layerKey"] = polylineGraphicObj.get("layerKey").toString()
+        val labelDefinition = LabelDefinition(
+            SimpleLabelExpression("[label]"),
+            textSymbol
+        ).also {
+            it.isUseCodedValues = true
+        }
+        val pg = Graphic(polyline, layerAttributes, simpleLineSymbol)
+        addToOverlay(polylineGraphicObj, pg, labelDefinition)
+        return linkedMapOf(polylineGraphicObj.get("id").toString() to pg)
+    }
+
+    /**
+     * Length in wkid to 2 decimals: 850.456 gives "850.46m" and 1234.5 gives "1.23km". The unit
+     * is chosen from the rounded length, so 999.996 gives "1km". An empty polyline gives "0m".
+     */
+    private fun lengthLabel(polyline: Polyline): String {
+        val length = if (polyline.isEmpty) 0.0 else {
+            GeometryEngine.length(GeometryEngine.project(polyline, SpatialReference.create(wkid)) as Polyline)
+        }
+        val metres = length.formatNumber(2)
+        return if (metres.toDouble() < 1000.0) "${metres}m" else "${(length / 1000).formatNumber(2)}km"
+    }
+
+    /**
+     * Reads the array of point arrays under key into one WGS84 PointCollection per element. Pairs
+     * that do not parse are skipped, so a collection may be empty.
+     */
+    private fun readPointLists(coordinateJson: JSONObject, key: String): List<PointCollection> {
+        val listJsonArray = coordinateJson.getJSONArray(key)
+        return List(listJsonArray.length()) { i ->
+            val pointCollection = PointCollection(SpatialReferences.getWgs84())
+            val pointJsonArray = listJsonArray.getJSONArray(i)
+            for (ii in 0 until pointJsonArray.length()) {
+                val pointTemp = pointJsonArray.getJSONArray(ii)
+                try {
+                    val x = pointTemp.get(0).toString().toDouble()
+                    val y = pointTemp.get(1).toString().toDouble()
+                    pointCollection.add(x, y)
+                } catch (_: Exception) {
+                }
+            }
+            pointCollection
+        }
+    }
+
+    // Any code other than 0 to 2 falls back to a solid line, the same as 0.
+    private fun lineStyleOf(code: Int): LineStyle = when (code) {
+        0 -> LineStyle.L_SOLID
+        1 -> LineStyle.L_LONG_DASH
+        2 -> LineStyle.L_DOT
+        else -> LineStyle.L_SOLID
+    }
+
+    /** Files pg and its label definition under the layerKey of featureObj. */
+    private fun addToOverlay(featureObj: JSONObject, pg: Graphic, labelDefinition: LabelDefinition) {
+        val jsonName = featureObj.getString("layerKey")
         // The shared-overlay rule is the same as in parseTextGraphic: append to the overlay of an
         // existing layerKey, otherwise create and register a new overlay.
         if (overlayMap.containsKey(jsonName)) {
-            val graphicsOverlayMap =
-                overlayMap[polygonJsonObj.getString("layerKey")] as OverlayLayerConfig
-            val polygonGraphicsOverlay = graphicsOverlayMap.overlay
-            polygonGraphicsOverlay.graphics.add(pg)
-            polygonGraphicsOverlay.labelDefinitions?.add(labelDefinition)
+            val graphicsOverlay = (overlayMap[jsonName] as OverlayLayerConfig).overlay
+            graphicsOverlay.graphics.add(pg)
+            graphicsOverlay.labelDefinitions?.add(labelDefinition)
         }
         else {
-            val polygonGraphicsOverlay = GraphicsOverlay().apply {
+            val graphicsOverlay = GraphicsOverlay().apply {
                 this.graphics?.add(pg)
                 this.labelDefinitions?.add(labelDefinition)
             }
             val mConfigCo2000 = MapConfig.getGcsDescription(context, 4326)
 
-            val name = polygonJsonObj.getString("layerName").replace(" ", "").replace(":", "")
+            val name = featureObj.getString("layerName").replace(" ", "").replace(":", "")
             val configMap = OverlayLayerConfig(
                 "null",
                 name,
@@ -386,13 +466,10 @@
                 mConfigCo2000,
                 null,
                 "UTF-8",
-                polygonGraphicsOverlay
+                graphicsOverlay
             )
-            overlayMap[polygonJsonObj.getString("layerKey")] = configMap
-        }
-        // The result is keyed by the JSON id as a string.
-        resultJsonObjList[polygonJsonObj.get("id").toString()] = pg
-        return resultJsonObjList
+            overlayMap[jsonName] = configMap
+        }
     }
 
     companion object {
